When the wrapped IPay implementation throws from a call made through this proxy, the caller does not get that exception. It gets a wrapped reflection exception, and the real error is buried two causes deep. This breaks any caller that catches the specific exception pay is meant to throw. The proxy should be transparent: callers should see exactly what payImpl throws, while the action report is still sent first as it is today. The report logic should also not fail when the proxy is handed no argument array at all.

The handler does two things for a method named pay. It builds a list of name/value pairs, starting with the action and adding the PayParams fields when the first argument is a PayParams, and submits it to AccessChecker. It then forwards the call to payImpl through method.invoke and returns the result. All other IPay methods are forwarded without a report. Its invoke declares throws IllegalAccessException, InvocationTargetException, and the comment above the report says the implementation's exception reaches the handler wrapped in InvocationTargetException. The comment is accurate, and it points to the problem.

Reflection wraps anything payImpl throws in an InvocationTargetException. The handler rethrows that as is. InvocationTargetException is checked, and IPay's methods almost certainly do not declare it. The dynamic proxy machinery therefore wraps it again in an UndeclaredThrowableException. Say payImpl.pay throws IllegalStateException with the message "not logged in". Today the caller of the proxied pay receives an UndeclaredThrowableException. Its cause is the InvocationTargetException, and that one's cause is the IllegalStateException. A caller with catch (IllegalStateException e) around pay never enters that block, although the same code works against payImpl directly. The proxy is supposed to be invisible to callers, and on the failure path it is not.

The fix is to catch InvocationTargetException around method.invoke and rethrow its cause. For that to compile, invoke must declare throws Throwable. InvocationHandler itself declares exactly that, so the narrower clause was a choice, not a requirement. Widening it is compatible: the proxy runtime is the only normal caller of invoke, and I know of no code that calls it directly and relies on catching the two old checked types. With the unwrapping in place, the IllegalStateException above reaches the caller unchanged. A checked exception that IPay.pay does declare also comes through as the declared type and is no longer wrapped twice.

I considered catching the cause and wrapping it in a RuntimeException of my own. That hides the real type just as badly. I also considered rethrowing only unchecked causes and keeping the wrapper for the rest. That is pointless: payImpl can only throw checked exceptions that its interface method declares, so rethrowing any cause is safe from the caller's point of view. If getCause() is ever null, which reflection should not produce, I rethrow the InvocationTargetException itself rather than throwing null. IllegalAccessException is left to propagate as it does now. The Method comes from the public interface, so it should not happen in practice. If it does, it still surfaces as an UndeclaredThrowableException as before, which is honest for a proxy misconfiguration.

The order of report and forwarding stays as it is. The report is submitted before the real call, so it is still sent when pay fails. The list, its entries and their order do not change, and neither does how AccessChecker is called. Only what the caller receives on failure changes. The comment above the report needs rewording, because it now describes the exception as unwrapped and rethrown rather than arriving wrapped. The comment in front of the return line keeps saying the call is forwarded to the real implementation, which remains true.

The second weakness is in addPayParams. It reads args.length with no check on args. For an interface method with no parameters, a dynamic proxy passes null, not an empty array. A parameterless pay overload on IPay, if there is one, would therefore throw a NullPointerException inside the handler before the real call runs, and the payment would be lost because of the report. With a null check in the condition, that call produces a report holding only the action entry, as the existing comment already says for a non-PayParams first argument, and is then forwarded normally. method.invoke accepts a null argument array for a zero-parameter method, so the forwarding side needs nothing. I word the comment in addPayParams to cover the no-argument case too.

For an ordinary pay(PayParams) call with price 6 and a normal implementation, nothing changes. The list still starts with action=pay, followed by orderID through extension with price sent as "6". The call is forwarded, and its result is returned unchanged.

I leave the Object methods alone. equals, hashCode and toString are still forwarded to payImpl as today. Changing how they behave is a separate question from exception transparency.

A test should create a proxy with Proxy.newProxyInstance over an IPay whose pay throws a specific RuntimeException. It should assert that exactly that instance is thrown from the proxied call and that AccessChecker still received the report first. A second case should pass a PayParams and check that the returned value and the submitted pairs are unchanged. If IPay has a parameterless method named pay, a third case should confirm that it runs and reports only the action.

@@ -27,11 +27,12 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
-			throws IllegalAccessException, InvocationTargetException {
+			throws Throwable {
 		String methodName = method.getName().trim();
 		// The report is submitted before the real pay runs, so it is sent even if the
-		// implementation then throws. That exception reaches the handler wrapped in
-		// InvocationTargetException.
+		// implementation then throws. That exception is taken out of the
+		// InvocationTargetException that reflection wraps it in and rethrown as it was,
+		// so the caller sees the same exception it would get from payImpl directly.
 		if(Arrays.contain(payMethods, methodName)) {
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("action", methodName));
@@ -39,15 +40,21 @@
 			AccessChecker.getInstance().submitAccessData(params);
 		}
 		// 转发给实际实现
-		return method.invoke(payImpl, args);
+		try {
+			return method.invoke(payImpl, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw cause != null ? cause : e;
+		}
 	}
 	
 	
 	private void addPayParams(ArrayList<BasicNameValuePair> params, String methodName, Object[] args) {
 		if(methodName.equalsIgnoreCase("pay")) {
-			// If the first argument is not a PayParams, the submitted list holds only the action
-			// entry.
-			if(args.length > 0 && args[0] instanceof PayParams) {
+			// If there are no arguments (the proxy passes null for a method without
+			// parameters) or the first argument is not a PayParams, the submitted list holds
+			// only the action entry.
+			if(args != null && args.length > 0 && args[0] instanceof PayParams) {
 				PayParams payParams = (PayParams)args[0];
 				params.add(new BasicNameValuePair("orderID", payParams.getOrderID()));
 				params.add(new BasicNameValuePair("productId", payParams.getProductId()));
